Opening the frame detail page means every caller has to build its own Intent and type the extra keys "frameGroupId", "formerFrameGroupId", "source" and "tab" correctly. A misspelt key silently gives the presenter a null id. The page should offer one supported way to be launched with these values.

Today initIntentData reads four extras from the launching Intent by string literal: "frameGroupId", "formerFrameGroupId", "source" and "tab". The last one ends up in mFrom. Nothing in the class tells a caller which keys exist or how to launch the page. Every launcher probably repeats these literals. A typo does not fail loudly, because bundle.getString just returns null and the presenter is built with that null.

I want the activity to own its launch contract. I will expose the four keys as public constants and make initIntentData read through them. I will also add a static start method that takes the context plus the four values and starts the activity. I considered only publishing the constants. That still leaves each caller to assemble the Intent and remember the flag needed outside an activity, so a helper is more useful. The constants stay public so existing callers can switch to them without changing how they launch. The constant values equal today's literals, so intents built the old way keep working unchanged.

There are a few edge cases. A null value passed to start is stored as a null extra, and getString returns null for it, exactly as when the extra is missing today. If the context is not an Activity, for example an application context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. When the context is an Activity the task is left alone. Every other method here has a Robust hook, so the new static method gets one too, passing null as the current object and true for the static flag.

Take start(activity, "123", null, "search", "plan") as an example. It produces an Intent whose extras make initIntentData set frameGroupId "123", formerFrameGroupId null, source "search" and mFrom "plan". An Intent built by hand with key "frameGroupId" still gives "123" as before. A test should check that the Intent fired by start round-trips all four values and carries FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -73,6 +73,30 @@
     private View mTitleGroup;
     private String mFrom;
 
+    public static final String EXTRA_FRAME_GROUP_ID = "frameGroupId";
+    public static final String EXTRA_FORMER_FRAME_GROUP_ID = "formerFrameGroupId";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the frame detail page with the extras read in initIntentData. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, String frameGroupId, String formerFrameGroupId, String source, String tab) {
+        if (PatchProxy.proxy(new Object[]{context, frameGroupId, formerFrameGroupId, source, tab}, null, changeQuickRedirect, true, 9445, new Class[]{Context.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(context, FrameDetailActivity.class);
+        intent.putExtra(EXTRA_FRAME_GROUP_ID, frameGroupId);
+        intent.putExtra(EXTRA_FORMER_FRAME_GROUP_ID, formerFrameGroupId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When a patch handles onCreate, super.onCreate and all setup below are skipped too, so
@@ -110,11 +134,11 @@
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        frameGroupId = bundle.getString("frameGroupId");
-        formerFrameGroupId = bundle.getString("formerFrameGroupId");
-        source = bundle.getString("source");
+        frameGroupId = bundle.getString(EXTRA_FRAME_GROUP_ID);
+        formerFrameGroupId = bundle.getString(EXTRA_FORMER_FRAME_GROUP_ID);
+        source = bundle.getString(EXTRA_SOURCE);
         // The "tab" extra is stored as mFrom and later given to the presenter.
-        mFrom = bundle.getString("tab");
+        mFrom = bundle.getString(EXTRA_TAB);
     }
 
     private void initView() {
